HiChainGroupManager can say whether a device is trusted, but not why. The check works through the groups related to the device, and the caller gets back a bare true or false, so the group or groups that justified the answer are lost. Code that wants to show, record or compare the groups behind a trusted device has to query and judge them itself. Please let callers obtain all the groups that make a given device trusted, judged by the same rule as the existing yes/no answer. That answer must stay as it is for current callers.

The trust decision in isDeviceTrusted ends in one expression: it takes the list from getRelatedGroups, builds a TrustCheckPredicate for the device id and returns whatever anyMatch reports. The predicate looks at each GroupInfo in turn, so at the moment of a match the code knows exactly which group vouches for the device. That knowledge is dropped at once, because anyMatch only yields a boolean. GroupInfo is already a public nested type with a public groupId, yet neither the verdict nor the private getRelatedGroups hands one to a caller.

The need is therefore a second query next to the first, returning the groups that pass. I call it getTrustingGroups and give it the same single argument, a device id. It returns GroupInfo objects rather than bare id strings. That keeps a simple relation to the verdict: each accepted group contributes one element, whatever its groupId holds, so for the same related groups an empty list and a false verdict always go together. With strings I would have to decide what to do with a missing id, and dropping it could leave a trusted device with an empty list.

Making getRelatedGroups public would be the smaller step, but it answers a different question. It gives every group related to the device, including those the predicate rejects, and the caller would then have to build a TrustCheckPredicate with the right third argument. That argument is a plain 2 at present, and I don't want a second copy of it anywhere. So I move the construction into a small private method, newTrustChecker, which both queries use. I leave the 2 without a descriptive name, because nothing in these lines says what it stands for and a guessed name would mislead.

I also consider having isDeviceTrusted simply ask whether the new list is non-empty. That would read neatly, but it changes how much work the verdict does. Today anyMatch stops at the first accepted group, while collecting all of them means testing every related group, and each test probably goes back to authManager. The session listener and the device manager both call isDeviceTrusted for a plain yes or no, so they should keep the short circuit. The verdict stays on anyMatch, and only the construction of its argument moves.

For the collection itself I use a loop instead of a stream filter. TrustCheckPredicate takes its argument as an Object and casts it, so it may well be declared against the raw Predicate type. Passing such a type to filter would erase the element type of the resulting stream and call for another unchecked cast. Calling test on each GroupInfo and adding to an ArrayList avoids the question, keeps the order of the related groups, and needs only one new import.

Take a device id "dev-1" whose related groups carry the ids "g1", "g2" and "g3", with the predicate accepting the first and the third. Under the present lines, isDeviceTrusted returns true as soon as "g1" passes, and nothing tells the caller about "g3". Under the new lines it still returns true after "g1", while getTrustingGroups tests all three and returns the entries for "g1" and "g3" in that order. If the predicate accepts none of them, the verdict is false and the list is empty.

The other case is an empty device id, or an authManager that has not been assigned yet. The class comment already promises false or an empty list there, so the new query relies on getRelatedGroups for it and returns early when that result is empty. The early return also means that getTrustingGroups never builds a TrustCheckPredicate for an id that has no groups. Since Collections.emptyList is immutable, I wrap the filled list with Collections.unmodifiableList as well. Otherwise a caller could modify the result in one situation and get an exception in the other.

Some comments have to follow. The class comment describes only a verdict, so it should mention the second query. The note on authManager speaks of isDeviceTrusted alone and should say that the new query returns nothing while the field is null. GroupInfo gets a short description too, because it now leaves this class as a result.

A test should pin down the agreement between the two queries: for the same related groups, the list is empty precisely when the verdict is false. It should cover several accepted groups with a rejected one between them, checking both content and order, as well as a null authManager and an empty id, which must give an empty list and not null. It is also worth checking that isDeviceTrusted still stops at the first accepted group, since that is the reason the two do not share one loop.

@@ -1,15 +1,16 @@
 /*
  * Decides whether a device id is trusted. It asks authManager for the groups related to that id,
  * maps each raw entry through ExtractorFunction.GROUP_INFO_PARSE, filters with
- * FilterPredicate.LISTENER_NON_NULL, and tests the result with TrustCheckPredicate. A single
- * instance is held by the nested Holder class. A null authManager or an empty id short-circuits to
- * false or to an empty list.
+ * FilterPredicate.LISTENER_NON_NULL, and tests the result with TrustCheckPredicate. Callers can ask
+ * for the plain verdict or for the groups that back it. A single instance is held by the nested
+ * Holder class. A null authManager or an empty id short-circuits to false or to an empty list.
  */
 package app.handoff.message3;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,10 +35,14 @@
 
     /**
      * Nothing in this class assigns this field, and while it is null isDeviceTrusted returns
-     * false.
+     * false and getTrustingGroups returns an empty list.
      */
     public HichainAuthManager authManager;
 
+    /**
+     * A group related to a device. getTrustingGroups hands these out to callers, who can tell the
+     * groups apart by groupId.
+     */
     public static final class GroupInfo {
         public String groupId;
 
@@ -60,8 +65,41 @@
         List<GroupInfo> list = getRelatedGroups(deviceId);
         // anyMatch returns true at the first group the predicate accepts, and false for an empty
         // list.
-        TrustCheckPredicate checker = new TrustCheckPredicate(this, deviceId, 2);
-        return list.stream().anyMatch(checker);
+        return list.stream().anyMatch(newTrustChecker(deviceId));
+    }
+
+    /**
+     * Get all related groups that make a device trusted, in the order of the related groups.
+     * For the same related groups, the list is empty exactly when isDeviceTrusted returns false.
+     *
+     * @param deviceId String
+     * @return read-only list, never null
+     */
+    public List<GroupInfo> getTrustingGroups(String deviceId) {
+        List<GroupInfo> related = getRelatedGroups(deviceId);
+        if (related.isEmpty()) {
+            return Collections.emptyList();
+        }
+        TrustCheckPredicate checker = newTrustChecker(deviceId);
+        List<GroupInfo> trusting = new ArrayList<>();
+        for (GroupInfo group : related) {
+            // Unlike anyMatch, go on after the first accepted group so that all of them are found.
+            if (checker.test(group)) {
+                trusting.add(group);
+            }
+        }
+        return Collections.unmodifiableList(trusting);
+    }
+
+    /**
+     * Build the check shared by isDeviceTrusted and getTrustingGroups, so that both apply the
+     * same rule.
+     *
+     * @param deviceId String
+     * @return TrustCheckPredicate
+     */
+    private TrustCheckPredicate newTrustChecker(String deviceId) {
+        return new TrustCheckPredicate(this, deviceId, 2);
     }
 
     private List<GroupInfo> getRelatedGroups(String deviceId) {
